Status entries carry an OrderOfAppearance value, but the model gives no way to put a list of them into that order. Every screen that shows them has to write its own sort, and because the value can be missing, a straightforward comparison crashes on it. We want one shared ordering, lowest value first, with entries that have no value placed at the end.

Right now the model only holds orderOfAppearance as a Double with a getter and setter. Its comment warns that any sort on this field must handle null entries, but the class does nothing to help with that. So every caller that wants entries in display order has to write its own comparison. The obvious version unboxes both Doubles or calls compareTo on one of them. That throws a NullPointerException as soon as the server leaves the OrderOfAppearance key out of one entry. Ordering is the main reason this field exists, so the model itself should own that logic.

I plan to add a public static final Comparator<StatusModel> next to the field. It compares by getOrderOfAppearance, ascending, and treats a null value as greater than any real value, so those entries sink to the end. When both values are null it returns 0. With a stable sort such as Collections.sort or List.sort, entries without a value keep the order the server sent them in. Non-null values go through Double.compare, not a subtraction or a cast to int, so fractional values like 1.5 and 2.0 stay distinct and NaN gets a consistent place. I will write it as an anonymous class rather than with Comparator.comparing and nullsLast. The rest of the file is plain pre-Java-8 style, and the model may be used where those default methods are not available.

The constant is static, so Gson ignores it during parsing and serialisation. Static fields are excluded by default, and it carries no @Expose either. The JSON shape and the instance fields stay exactly as they are. The only other change inside the class is to the field comment, which now points readers to the comparator instead of leaving the null rule to each caller. The comparator does not protect against null StatusModel elements in the list itself, only against a null ordering value. I will say that implicitly by documenting only the null-value behaviour. I also need a java.util.Comparator import.

For a concrete case, take three entries whose orderOfAppearance values are 2.0, null and 1.5, in that order. A caller that sorts them today with a.getOrderOfAppearance().compareTo(b.getOrderOfAppearance()) hits the null entry and throws a NullPointerException. With the new comparator the result is 1.5, 2.0, null. Two entries that are both null compare as 0 and keep their input order. An entry with 1.0 against one with null gives -1, so the valued entry comes first.

A test should pin down four things. Ascending order for plain values. Fractional values that are close together stay ordered, for example 1.5 before 2.0. A null value sorts after every non-null value, whichever side of the comparison it is on. Two nulls compare equal, so a stable sort keeps their relative position.

@@ -3,6 +3,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class StatusModel {
 
     @SerializedName("$id")
@@ -39,8 +41,28 @@
     @Expose
     private Integer scale;
     /**
-     * Double, so fractional ordering values such as 1.5 parse without loss. Any sort on this field
-     * must handle null entries.
+     * Orders status entries by orderOfAppearance, lowest first. Entries whose orderOfAppearance is
+     * null sort after every entry that carries a value, and keep their relative order under a
+     * stable sort such as Collections.sort.
+     */
+    public static final Comparator<StatusModel> ORDER_OF_APPEARANCE_COMPARATOR =
+            new Comparator<StatusModel>() {
+                @Override
+                public int compare(StatusModel first, StatusModel second) {
+                    Double firstOrder = first.getOrderOfAppearance();
+                    Double secondOrder = second.getOrderOfAppearance();
+                    if (firstOrder == null) {
+                        return secondOrder == null ? 0 : 1;
+                    }
+                    if (secondOrder == null) {
+                        return -1;
+                    }
+                    return Double.compare(firstOrder, secondOrder);
+                }
+            };
+    /**
+     * Double, so fractional ordering values such as 1.5 parse without loss. It can be null; sort
+     * with ORDER_OF_APPEARANCE_COMPARATOR, which places null entries last.
      */
     @SerializedName("OrderOfAppearance")
     @Expose
